Accepting a car into storage can end badly without the checker noticing. If the server refuses the decision, the photos are still uploaded and the list is told the car was accepted. If any photo upload fails, the screen returns to the list anyway and the photo is silently left behind. The checker can also tap a decision twice, or delete photos while uploads are running. An agreement can be sent with no warehouse, no parking spot or empty photo slots. A refused decision should keep the screen open. Failed photos should be named and retryable. Agreement should require every field and photo slot to be filled.

Today a decision runs in two steps. saveCarInfoStatus sends the save request with mNetType set to 2 for agree or 3 for disagree. Cases 2 and 3 of onResponse then call uploadImage without looking at the reply at all. A response_status other than 200 still leads to the photo loop. When there is nothing to upload, it goes straight to BaseListActivity.returnToActivity with mResultCode. For an agree that result is 3, so the list is told of an acceptance the server has just refused. The server's result_info is never shown for these two reply types either. My first change is to look at the status. On 200 the upload proceeds as before. On anything else the progress dialog is closed, the server message is toasted and the screen stays open.

The upload step has its own hole. Each local photo goes out in its own carValidateUpdateFile request. The callback bumps count whether the upload worked or not, and returns to the list once count equals sum. The comment there says so plainly. A photo whose upload fails keeps its upLoad flag, and the screen returns with mResultCode as if all were well. The checker never learns that, say, the 左前45度 photo did not arrive. There is a second weak spot in the same callback. When the reply is 200 but the data does not parse into an ImageBean, null is written into the slot list, and the grid adapter probably trips over it later.

I want the screen to record which slots failed during an upload round. When the last callback arrives, it returns to the list only if nothing failed. Otherwise it shows a dialog that names the failed slots and says the decision itself is already saved. The dialog offers two choices. Retrying uploads only the photos still flagged upLoad. Giving up returns to the list exactly as today. Failed photos already keep upLoad true, so a retry needs nothing more than running uploadImage again. The decision is not re-sent, which avoids a second save of a decision the server has already accepted.

Retrying exposes the fact that sum and count are never reset. getSum only adds to sum, and count only grows. A second round after one failure would start with sum 2 and count 2 from the first round. Adding 1 for the remaining photo makes sum 3 while count rises to 3. The two would meet by accident, and in other cases never meet at all. So getSum will reset sum, count and the list of failed slots at the start of each round. Its doc comment is reworded to say so, as is the comment on the two fields.

The counting-up callback logic moves into one small method. It increments count, returns early while count is below sum, and then closes the progress dialog. After that it either returns to the list or shows the failure dialog. The early exit on count < sum is close to the old count == sum test, written the other way around, but it also lets a count above sum through. Success is now defined as a 200 reply whose data parses to a non-null ImageBean. Only then is the slot entry replaced. Any other outcome adds the slot index to the failure list. That list holds one entry per failed photo, so its size is the number of failed photos. The dialog builds its message from that size and from the distinct slot names.

To name slots I need captions by index. MyPhotos is built with a caption, but I do not want to rely on a getter I have not used in this class. So initDate is rebuilt from two parallel constant arrays, the image types 1, 6, 7, 9, 2, 3, 4, 5, 8 and the nine captions in the same order. A loop creates the same nine MyPhotos in the same order as before. Slot index i therefore has caption SLOT_NAMES[i] both in the grid and in my messages. The comment in initDate about types sitting at index 0, 3 and last stays true and is adjusted to point at the arrays.

Concurrency is the next concern. The upload callbacks capture itemp and jtemp and write back by position. If the checker deletes a photo while uploads are running, removeLocalImage shifts the list, and a callback then overwrites the wrong entry. A server delete also calls setNetType(4). A decision reply still in flight would then be routed as a delete reply. A second tap on agree would start a second save and a second upload loop over the same photos.

I add a flag that is set just before the save request goes out. While it is set, agree and disagree do nothing, and photo taps and deletions are refused with a short toast. The flag is cleared when the server refuses the decision. It is also cleared in onErrorResponse when mNetType is 2 or 3, since no upload starts in that case. I close the progress dialog there too; super.onErrorResponse probably does so already, and closing twice should be harmless. The flag stays set while the failure dialog is up, because the dialog cannot be cancelled and both of its buttons lead on to more uploading or back to the list.

I considered a simpler route that disables the bottom buttons, but the buttons belong to the base class. I have no reliable handle to them here. The adapter callbacks onclick and delete also need blocking, and a field checked in this activity covers all four entry points in one way.

Agreement readiness is checked inside saveCarInfoStatus, after the isCurrentUser test, and only for status 0. That way a user who is not the checker still gets "亲,这不是你申请的!" first. A disagreement still needs nothing filled in. The check requires a non-blank warehouse text in tv_storeHouse, which showData and onActivityResult both fill. It also requires a non-blank parking spot and at least one photo in every one of the nine slots. The missing slots are listed in one toast. A server group can bring a null image list into a slot, so the check treats null as empty rather than calling isEmpty on it. onClick still sets mNetType and mResultCode before calling saveCarInfoStatus. When the check fails no request goes out, so those values are simply overwritten on the next tap, as already happens on the not-your-record path.

Take an agree with warehouse and parking filled, all slots holding a photo, and two new local photos in slots 0 and 4. Suppose the slot 4 upload fails. Today sum becomes 2, count reaches 2, and the list receives result 3 with the slot 4 photo still local. With the new lines, the round ends with one failed slot. The dialog reads "1张照片上传失败:左前45度" and says the result is saved. Retry resets sum to 1 and count to 0 and sends one request. If that succeeds, the screen returns with result 3.

Second example: an agree whose save reply comes back with status 500. Today uploadImage runs, and with no local photos the list gets result 3 at once. With the change, the dialog closes, the server message is shown, the screen stays, and the checker may tap again.

The class header comment said control returns only after the last upload callback. I am rewording it to mention the retry choice, and rewriting the comments in uploadImage that described counting failures as successes. A test should pin down several things. A non-200 decision reply triggers no upload and no return. A failed upload leaves its photo flagged and shows the dialog. Retrying after one of two failures sends exactly one request and then returns. Taps and deletions are ignored while a decision is in flight. An agree with an empty slot sends no request, while a disagree with empty slots is sent.

@@ -4,13 +4,17 @@
  * checker pick a warehouse, enter a parking spot and attach photos into nine fixed typed slots.
  * All server traffic goes through HttpUtils with this activity as listener. The field mNetType is
  * set before each request and tells onResponse which reply it is handling: 1 fetch, 2 and 3 the
- * two decisions, 4 a photo delete. A decision is saved first, then every photo still only on the
- * device is uploaded, and only after the last upload callback does control return to the list with
- * mResultCode. Photo taps and deletions arrive through the ValidateImageAdapter.ImpList callbacks
+ * two decisions, 4 a photo delete. A decision is saved first and, once the server accepts it,
+ * every photo still only on the device is uploaded. After the last upload callback control returns
+ * to the list with mResultCode, unless a photo failed, in which case the checker may retry the
+ * failed photos or give up and return. Photo taps and deletions arrive through the
+ * ValidateImageAdapter.ImpList callbacks
  * onclick and delete.
  */
 package com.melrotra.erp.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +91,13 @@
      */
     private List<MyPhotos> mlistCarPics = new ArrayList<MyPhotos>();
     /**
+     * Image types of the nine photo slots in grid order, and the caption of each slot at the same
+     * index.
+     */
+    private static final int[] SLOT_TYPES = {1, 6, 7, 9, 2, 3, 4, 5, 8};
+    private static final String[] SLOT_NAMES = {"验收清单", "发动机号", "发动机铭牌", "整车铭牌",
+            "左前45度", "左后45度", "右前45度", "右后45度", "VIN"};
+    /**
      * Group index of the last tapped slot; setImage appends the new photo to this group, so
      * onclick must set it before the camera or picker returns.
      */
@@ -115,10 +126,20 @@
 
     /**
      * sum counts local photos queued for upload and count the upload callbacks received; when the
-     * two are equal every upload has answered.
+     * two are equal every upload has answered. Both are reset at the start of every upload round.
      */
     private int sum;
     private int count;
+    /**
+     * Slot index of every photo whose upload failed in the current round, one entry per photo.
+     */
+    private List<Integer> mFailedSlots = new ArrayList<Integer>();
+    /**
+     * True from the moment a decision request is sent until the decision is refused or fails;
+     * while set, photo taps, deletions and further decisions are ignored so the slot indices held
+     * by pending upload callbacks stay valid.
+     */
+    private boolean mSubmitting;
     /**
      * Set to 3 on agree and 4 on disagree before the save request, and handed to the list once
      * uploads finish.
@@ -144,18 +165,12 @@
     }
 
     private void initDate() {
-        // Slots are matched by the first argument, the image type, not by list position: type 1
-        // sits at index 0, type 9 at index 3 and type 8 last; the grid shows them in this list
-        // order.
-        mlistCarPics.add(new MyPhotos(1, "验收清单", new ArrayList<ImageBean>()));
-        mlistCarPics.add(new MyPhotos(6, "发动机号", new ArrayList<ImageBean>()));
-        mlistCarPics.add(new MyPhotos(7, "发动机铭牌", new ArrayList<ImageBean>()));
-        mlistCarPics.add(new MyPhotos(9, "整车铭牌", new ArrayList<ImageBean>()));
-        mlistCarPics.add(new MyPhotos(2, "左前45度", new ArrayList<ImageBean>()));
-        mlistCarPics.add(new MyPhotos(3, "左后45度", new ArrayList<ImageBean>()));
-        mlistCarPics.add(new MyPhotos(4, "右前45度", new ArrayList<ImageBean>()));
-        mlistCarPics.add(new MyPhotos(5, "右后45度", new ArrayList<ImageBean>()));
-        mlistCarPics.add(new MyPhotos(8, "VIN", new ArrayList<ImageBean>()));
+        // Slots are matched by the image type from SLOT_TYPES, not by list position: type 1 sits
+        // at index 0, type 9 at index 3 and type 8 last; the grid shows them in this order, and
+        // SLOT_NAMES gives the caption of each index.
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            mlistCarPics.add(new MyPhotos(SLOT_TYPES[i], SLOT_NAMES[i], new ArrayList<ImageBean>()));
+        }
     }
 
     @Override
@@ -241,10 +256,18 @@
                 break;
             // 同意、不同意
             case 2:
-            // Both decision replies lead straight into the photo upload, and uploadImage closes
-            // the progress dialog opened by saveCarInfoStatus.
+            // Both decision replies lead into the photo upload only when the server accepted the
+            // decision, and uploadImage closes the progress dialog opened by saveCarInfoStatus. A
+            // refused decision closes the dialog, shows the server message and keeps the screen
+            // open so the checker can correct it and try again.
             case 3:
-                uploadImage();
+                if (baseBean.getResponse_status() == 200) {
+                    uploadImage();
+                } else {
+                    mSubmitting = false;
+                    PromptManager.closeProgressDialog();
+                    PromptManager.showToast(getApplicationContext(), baseBean.getResult_info());
+                }
                 break;
             // 删除照片
             case 4:
@@ -270,6 +293,11 @@
         // errors on other request types keep it open.
         if (mNetType == 1) {
             finish();
+        } else if (mNetType == 2 || mNetType == 3) {
+            // A failed decision request starts no upload, so the screen is unlocked for another
+            // try.
+            mSubmitting = false;
+            PromptManager.closeProgressDialog();
         }
     }
 
@@ -284,6 +312,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.layout_agree:// 同意
+                // A decision already under way is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 // The typed parking spot is copied into the car info so the entity passed back to
                 // the list carries it; the save request itself reads et_park directly.
                 CarBean carInfo = mValidateStortEntity.getCarInfo();
@@ -297,6 +329,9 @@
                 saveCarInfoStatus(0);
                 break;
             case R.id.layout_disagree:// 不同意
+                if (mSubmitting) {
+                    break;
+                }
                 setNetType(3);
                 mResultCode = 4;
                 saveCarInfoStatus(1);
@@ -437,6 +472,11 @@
                     "亲,这不是你申请的!");
             return;
         }
+        // No photo is added while a decision and its uploads are in flight.
+        if (mSubmitting) {
+            PromptManager.showToast(getApplicationContext(), "正在提交,请稍候");
+            return;
+        }
         this.postion = postion;
         // The name is built from the group index, so group 2 gives "2validateStort".
         getPhotoFileName(postion + "validateStort");
@@ -466,6 +506,12 @@
      */
     @Override
     public void delete(int grouppostion, int position) {
+        // Deleting during an upload round would shift the indices the upload callbacks write to,
+        // and a delete request would reroute the pending decision reply.
+        if (mSubmitting) {
+            PromptManager.showToast(getApplicationContext(), "正在提交,请稍候");
+            return;
+        }
         // Indices are saved so the asynchronous type-4 reply can remove this exact entry.
         tmpPicGroupIdx = grouppostion;
         tmpPicIdx = position;
@@ -496,9 +542,13 @@
     }
 
     /**
-     * Adds one to sum for each image, across all slots, whose upLoad flag is true.
+     * Starts a new upload round: resets count and the failed slots, and sets sum to the number of
+     * images, across all slots, whose upLoad flag is true.
      */
     private void getSum() {
+        sum = 0;
+        count = 0;
+        mFailedSlots.clear();
         for (int i = 0; i < mlistCarPics.size(); i++) {
             MyPhotos expListBean = mlistCarPics.get(i);
             for (int j = 0; j < expListBean.getImgUrls().size(); j++) {
@@ -523,7 +573,8 @@
                     mValidateStortEntity, true);
         } else {
             // Each local photo goes out in its own request; for example two new photos give sum 2,
-            // two requests, and the return after the second callback.
+            // two requests, and after the second callback either the return or, if one failed,
+            // the retry dialog.
             for (int i = 0; i < mlistCarPics.size(); i++) {
                 // Final copies of the loop indices let the callback know which slot entry to
                 // replace.
@@ -543,6 +594,7 @@
 
                             @Override
                             public void operationResult(boolean isSuccess, String json, String errors) {
+                                boolean uploaded = false;
                                 if (!TextUtils.isEmpty(json)) {
                                     LogUtil.info("json" + json);
                                     BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
@@ -551,18 +603,18 @@
                                             ImageBean imageBean = JSON.parseObject(baseBean.getData(), ImageBean.class);
                                             // On success, the uploaded image in slot itemp is replaced
                                             // by the ImageBean the server returns.
-                                            mValidateStortEntity.getPhotos().get(itemp).getImgUrls().set(jtemp, imageBean);
+                                            if (imageBean != null) {
+                                                mValidateStortEntity.getPhotos().get(itemp).getImgUrls().set(jtemp, imageBean);
+                                                uploaded = true;
+                                            }
                                         }
                                     }
                                 }
-                                // count rises on every callback, failed or not, so the return
-                                // happens once every request has answered, whatever each result.
-                                count++;
-                                if (count == sum) {
-                                    PromptManager.closeProgressDialog();
-                                    BaseListActivity.returnToActivity(ValidateStortActivity.this, mResultCode,
-                                            mValidateStortEntity, true);
+                                // A failed photo keeps its upLoad flag, so a retry sends it again.
+                                if (!uploaded) {
+                                    mFailedSlots.add(itemp);
                                 }
+                                onUploadAnswered();
                             }
                         });
 
@@ -584,6 +636,12 @@
                     "亲,这不是你申请的!");
             return;
         }
+        // An agreement is sent only once warehouse, parking spot and every photo slot are filled;
+        // a disagreement needs none of them.
+        if (status == 0 && !checkAgreeReady()) {
+            return;
+        }
+        mSubmitting = true;
         PromptManager.showProgressDialog(this, "保存中,请稍等...");
         HttpUtils httpUtils = HttpUtils.getInstance(this);
         Map<String, String> map = new HashMap<String, String>();
@@ -608,6 +666,91 @@
     }
 
     /**
+     * Checks what an agreement needs before it is sent: a chosen warehouse, a parking spot and at
+     * least one photo in every slot. Shows what is missing and returns false if anything is.
+     */
+    private boolean checkAgreeReady() {
+        if (TextUtils.isEmpty(tv_storeHouse.getText().toString().trim())) {
+            PromptManager.showToast(getApplicationContext(), "请选择仓库");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_park.getText().toString().trim())) {
+            PromptManager.showToast(getApplicationContext(), "请填写停放位置");
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mlistCarPics.size(); i++) {
+            List<ImageBean> imgUrls = mlistCarPics.get(i).getImgUrls();
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            PromptManager.showToast(getApplicationContext(), "请拍摄照片:" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once per upload callback; after the last one of the round either returns to the list
+     * with mResultCode or, if any photo failed, asks whether to upload the failed photos again.
+     */
+    private void onUploadAnswered() {
+        count++;
+        if (count < sum) {
+            return;
+        }
+        PromptManager.closeProgressDialog();
+        if (mFailedSlots.isEmpty()) {
+            BaseListActivity.returnToActivity(ValidateStortActivity.this, mResultCode,
+                    mValidateStortEntity, true);
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Names the slots whose photos failed; retrying uploads only the photos still flagged upLoad,
+     * giving up returns to the list with mResultCode as a complete round would.
+     */
+    private void showUploadFailedDialog() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mlistCarPics.size(); i++) {
+            if (mFailedSlots.contains(i)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(mFailedSlots.size() + "张照片上传失败:" + names
+                        + "\n验收结果已保存,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromptManager.showProgressDialog(ValidateStortActivity.this,
+                                "正在上传照片,请稍等...");
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseListActivity.returnToActivity(ValidateStortActivity.this, mResultCode,
+                                mValidateStortEntity, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to drop one image, named by the record id, the slot's image type and the
      * image's own id; the reply arrives as type 4.
      */
